The stats screen has six circle items, but each one can only be reached through its own field. A caller that wants to do the same thing to all of them has to name all six by hand and keep that in step with the binding. A shared click handler that only gets the tapped container's view id has no way to find the matching circle. The binding should expose the six circles as one fixed, read-only sequence, and should map a circle container's id to its circle. Ids that are not circles should give no match rather than fail.

Right now the binding stores the six circle items as separate public final fields: cvBigVideo, cvCache, cvDocuments, cvInstallPackage, cvPic and cvZip. The constructor assigns each one from its own parameter. bind fills them by wrapping the container found under R.id.cv_big_video, R.id.cv_cache, R.id.cv_documents, R.id.cv_install_package, R.id.cv_pic and R.id.cv_zip in CircleItemBinding.bind. Nothing in the class treats them as a group. The knowledge that these six belong together lives only in the repeated declarations and in the repeated bind calls.

That leaves two gaps. First, any code that styles, resets or hooks up every circle has to list the six fields itself. If the screen ever gains or loses a circle, every such list has to be found and updated. Second, a listener shared by the six containers receives a View, and all it can easily read is the view's id. Turning that id back into the right CircleItemBinding means writing an id-to-field chain outside the binding. The binding is the one place that already knows which id goes with which field.

So I want two small additions. One is a read-only list of the six circles, built once in the constructor. The other is a lookup from a container id to its circle. I build the list in the constructor rather than in bind, the same way appsStat is built there. That way a binding made directly through the constructor gets the list too, and the list is never null. The list follows the constructor's parameter order: big video, cache, documents, install package, pic, zip. bind passes the circles in that same order.

I considered computing the list on each call instead of storing it. A stored, unmodifiable list is cheaper for callers that loop often, and it matches the final-field style of the rest of the class. Wrapping Arrays.asList in Collections.unmodifiableList stops callers from replacing entries with set. Arrays.asList already rejects add and remove. If the constructor is given a null circle, the list holds that null, just as the field does. bind can never produce a null entry, because CircleItemBinding.bind throws before that can happen.

For the lookup I use an if/else chain over the R.id values and not a switch. Resource ids are probably not compile-time constants in every build setup, so a switch could fail to compile. The chain does not have that risk. An id that is none of the six returns null rather than throwing. A caller that attaches one listener to many views can then test the result and skip. Throwing would make it wrap every call in a try. The method returns the field, so it gives the same object the caller would get by reading the field directly.

For example, R.id.cv_pic has no single answer today; the caller has to write its own comparison. With the lookup it returns binding.cvPic. R.id.rv_apps and R.id.tv_space come back null, since neither is a circle container. With the list, a caller that iterates over circles sees six entries, first cvBigVideo and last cvZip. Calling circles.set(0, x) throws UnsupportedOperationException.

Other changes are limited to the new imports, java.util.Arrays, Collections and List, plus the new field and its comment. The existing fields, the constructor signature, inflate and bind keep their current behavior. The fragment that calls StatsBinding.inflate(layoutInflater, viewGroup, false) gets exactly the same binding as before, now with the extra member. The constructor comment about building values rather than taking them in still holds, and I add a matching comment for the list.

A test should check these things. circles has size six and its entries are the same objects as the six fields, in constructor order. Mutating it throws. circleForId returns the matching field for each of the six cv_ ids. An unrelated id such as R.id.bg_view gives null. A binding constructed directly with a null circle should show null both in the list slot and from the lookup, with no exception.

@@ -21,6 +21,10 @@
 import com.aggreg.gtssuspen.R;
 import com.noah.filemanager.view.SpaceView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class StatsBinding implements ViewBinding {
     public final View bgView;
     public final CircleItemBinding cvBigVideo;
@@ -29,6 +33,11 @@
     public final CircleItemBinding cvInstallPackage;
     public final CircleItemBinding cvPic;
     public final CircleItemBinding cvZip;
+    /**
+     * The six circles in constructor order: big video, cache, documents, install package, pic,
+     * zip. Read-only; entries are the same objects as the cv fields.
+     */
+    public final List<CircleItemBinding> circles;
     public final LinearLayout llSpace;
     public final ConstraintLayout main;
     public final RecyclerView rvRecentFile;
@@ -66,6 +75,10 @@
         this.cvInstallPackage = cvInstallPackage;
         this.cvPic = cvPic;
         this.cvZip = cvZip;
+        // Built here like appsStat, so circles is never null, though an entry is null when that
+        // circle was passed as null.
+        this.circles = Collections.unmodifiableList(Arrays.asList(cvBigVideo, cvCache, cvDocuments,
+                cvInstallPackage, cvPic, cvZip));
         this.rvRecentFile = rvRecentFile;
         this.spaceView = spaceView;
         this.tvSpace = tvSpace;
@@ -118,6 +131,27 @@
         return binding;
     }
 
+    /**
+     * Returns the circle whose container has the given id in fragment_document, or null when the
+     * id is not one of the six cv_ ids.
+     */
+    public CircleItemBinding circleForId(int id) {
+        if (id == R.id.cv_big_video) {
+            return this.cvBigVideo;
+        } else if (id == R.id.cv_cache) {
+            return this.cvCache;
+        } else if (id == R.id.cv_documents) {
+            return this.cvDocuments;
+        } else if (id == R.id.cv_install_package) {
+            return this.cvInstallPackage;
+        } else if (id == R.id.cv_pic) {
+            return this.cvPic;
+        } else if (id == R.id.cv_zip) {
+            return this.cvZip;
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
